The scrolling titles in this feed item always run in the order of the fetched list. Every new item opens with the same first posts, and anyone who looks for only a few seconds never sees the later ones.

Show the posts in random order instead, with a new order for each pass through the list. Each pass should still show every post exactly once. A title must not come back right after it was shown, unless the list has only one post, and longer lists should keep a wider distance between two showings. Clicks, timing and refreshes should work as they do today.

The tick inside startLoop takes its post with loopData!![currentIndex] and then moves on with (currentIndex + 1) % loopData!!.size. The order on screen is therefore the order of the fetched list, repeated unchanged for as long as the loop runs. The field comment 随机循环展示相关变量 speaks of a random loop, but nothing in the choice of post is random.

This matters because currentIndex starts at 0 in every new holder. With thirty posts, the first few get nearly all the attention, since most people scroll past a feed item long before post twenty is due. A random order gives each post the same chance of being among the first ones seen.

The simplest idea is to draw a random index on every tick. I reject it because it gives up something the present loop does well, namely that every post appears once before any post repeats. With independent draws some posts would appear three times while others wait, and the same title could be drawn twice in a row. I want to keep passes through the list and randomise only the order within each pass.

Shuffling loopData itself in loopToSetData would randomise the first pass, but every later pass would repeat that one shuffle. Reshuffling the list at each wrap would also work, but it means copying the posts and replacing loopData from inside a tick, which mixes the fetched data with the playback state. I prefer to leave loopData as fetched and keep a separate list of indices, playOrder. currentIndex then becomes a position in playOrder, and the tick reads loopData!![playOrder[currentIndex]].

A plain reshuffle at the wrap has one flaw. The last post of one round can become the first post of the next, so the same title scrolls by twice in succession. The present loop cannot do this with two or more posts, so a naive shuffle would look worse at exactly that point. The next round therefore has to take the end of the previous one into account.

My rule is to compute a gap from the list size and to keep the last gap posts of the old round out of the first gap positions of the new one. The opening is drawn from the older posts, and everything left over is shuffled together behind it. This guarantees at least gap other posts between two showings. A recent post returns at position gap or later, and an older post already had at least gap posts shown after it in the old round.

The size of the gap needs care. Half of the list looks natural, but with an even number of posts the older half would always open the round and the recent half would always close it. The two halves would then never mix, however often they were shuffled. About a third leaves older posts over to mix with the recent ones. I use (size + 1) / 3, which gives 0 for one post and 1 for two, three or four posts. I cap it at 10, because by then a title has had more than twenty seconds to leave the screen, and a wider gap would only restrict the order of long lists.

Take a list of three posts. Today the indices shown are 0, 1, 2, 0, 1, 2, and every new holder begins the same way. With the new lines the first round might be 2, 0, 1. The gap is 1, so post 1 is recent and the next round opens with 2 or 0. If it draws 0, the remaining 2 and 1 are shuffled behind it, and the next round could be 0, 1, 2. Post 1 then returns with one other post in between.

With six posts the gap is 2. If a round was 4, 1, 5, 0, 2, 3, then 2 and 3 are recent, and the opening two come from 4, 1, 5 and 0. A following round of 5, 4, 3, 0, 2, 1 is possible, and post 3 comes back after exactly two others. The present code would simply run 0 to 5 again. For the smallest lists, one post repeats as it must, and two posts alternate, which is the only order without an immediate repeat.

A refresh can replace loopData while the loop is running, so the order has to be replaced in the same place. If loopToSetData changed only loopData, a shorter list would leave indices in playOrder that no longer exist, and the tick would fail on them. Building a first round from list.size right next to the assignment keeps both lists the same length. The callback touches views, so it probably runs on the main thread like the ticks, and no tick should fall between the two assignments.

I deliberately leave currentIndex alone on such a refresh, because today the loop carries on from the current index. If the position is 7 and the new list has ten posts, three posts of the new order appear and then the round ends. The seven positions that were passed over count as older posts, so the next opening comes from them. If the position lies past the end of the new list, the existing branch still calls stopLoop and clears the screen, and the loop then starts at the first position of the new order. The spacing holds within one fetched list only, since a new list gets a free shuffle.

Moving the position forward becomes a small function, moveToNextPost. It increases currentIndex, and at the end of playOrder it builds the next round and returns to 0. For the position alone this equals the present modulo step, and the screen is still not cleared at a wrap. Several comments would become false, so they change too: the header, the description of currentIndex, the one about swapping loopData, and the two that describe starting at post 0 and wrapping with three posts.

The two functions that build orders work only on indices, so I place them in the companion object and let them take a Random that defaults to the standard one. A test can then pass a seeded Random without creating a view. The holder's constructor stays as it is, so NewsBeanListAdapter keeps creating it with parentView and viewType.

A test should check for list sizes from 1 to about 40 that every round contains each index exactly once. It should chain many rounds and assert that two showings of an index always have at least the expected gap between them, with 10 as the value for sizes of 29 and more. One further case should check with six posts that the members of the first half change over several rounds, because that is what a gap of half the list would break.

@@ -2,7 +2,9 @@
  * Shows a feed item whose danmaku view scrolls the titles of posts fetched for WJHelper's current
  * cid, one post at a time on the main thread. getData fetches the list, and loopToSetData hands it
  * to a Handler-driven loop. In that loop each startLoop posts one tick, and each tick adds the
- * post at currentIndex and then calls startLoop again. The ticks and the attach and detach
+ * post that playOrder names at currentIndex and then calls startLoop again. The loop runs in
+ * rounds: a round shows every post once in random order, and the next round gets a new order that
+ * keeps the posts shown last away from its beginning. The ticks and the attach and detach
  * callbacks share isViewAttached and isLoopRunning, so a detached item lets the loop end at its
  * next tick, and reattaching starts it again.
  */
@@ -48,8 +50,13 @@
     // 随机循环展示相关变量
     private var loopData: List<NewsWenJIQZRYBean>? = null
     /**
-     * Index of the next post to show. It wraps to 0 after the last post, and startLoop resets it
-     * when a refresh leaves it past the end of a shorter list.
+     * The order of the current round: every index of loopData exactly once. It is replaced
+     * together with loopData and at the end of each round, so both always have the same size.
+     */
+    private var playOrder: List<Int> = emptyList()
+    /**
+     * Position in playOrder of the next post to show. It returns to 0 when a round ends, and
+     * startLoop resets it when a refresh leaves it past the end of a shorter list.
      */
     private var currentIndex = 0
     private val loopHandler = Handler(Looper.getMainLooper())
@@ -186,9 +193,11 @@
     private fun loopToSetData(list: List<NewsWenJIQZRYBean>?) {
         if (list.isNullOrEmpty()) return
 
-        // While a loop is running, swapping loopData is enough, because its next tick reads the
-        // new list.
+        // While a loop is running, swapping loopData and its order is enough, because the next
+        // tick reads both. The old order must not stay, since its indices belong to the old list
+        // and may lie past the end of this one.
         loopData = list
+        playOrder = firstRound(list.size)
         
         // 如果还没开始循环，则开始循环
         if (!isLoopRunning) {
@@ -205,7 +214,8 @@
         }
 
         // Only reached when loopData was swapped for a shorter list, since each tick wraps the
-        // index; the screen is cleared and the new list starts at post 0 after the usual delay.
+        // index; the screen is cleared and the new list starts at the beginning of its order after
+        // the usual delay.
         if (currentIndex >= data.size) {
             stopLoop()
             mBinding?.danmakuView?.controller?.clear()
@@ -231,17 +241,18 @@
                 startLoop()
                 return@postDelayed
             }
-            // After this post the index advances modulo the list size, so with 3 posts index 2
-            // goes back to 0 and the posts repeat without clearing the screen.
-            val item = loopData!![currentIndex]
+            // currentIndex counts positions in the round, and playOrder turns the position into
+            // the post. With 3 posts and the order 2, 0, 1 the first tick shows the last post of
+            // the list.
+            val item = loopData!![playOrder[currentIndex]]
             // 添加弹幕到弹幕控制器
             mBinding?.danmakuView?.controller?.addFakeData(
                 getDanmuData(
                     item
                 )
             )
-            // 移动到下一个索引
-            currentIndex = (currentIndex + 1) % loopData!!.size
+            // 移动到下一个位置，一轮结束后重新随机排序
+            moveToNextPost()
 
             // 继续循环
             startLoop()
@@ -251,6 +262,18 @@
         isLoopRunning = true
     }
 
+    /**
+     * Moves on by one post. After the last post of a round the next round gets its own order and
+     * begins at position 0; the screen is not cleared in between.
+     */
+    private fun moveToNextPost() {
+        currentIndex++
+        if (currentIndex >= playOrder.size) {
+            playOrder = nextRound(playOrder)
+            currentIndex = 0
+        }
+    }
+
     // 停止循环
     private fun stopLoop() {
         // Drops every pending tick of this holder's own handler.
@@ -311,5 +334,40 @@
         /** the listeners of the holder made last */
         private var cidListener: ((Int, Int) -> Unit)? = null
         private var countListener: ((WenJiTopListBean) -> Unit)? = null
+
+        /**
+         * Upper limit for repeatGap. Ticks of a running loop are at least 2 s apart, so with 10
+         * other posts in between a title has more than 20 s to scroll off before it returns.
+         */
+        private const val MAX_REPEAT_GAP = 10
+
+        /**
+         * How many other posts must come between two showings of the same post. About a third of
+         * the list leaves enough posts to mix freely; with half of it, an even list would split
+         * into two fixed halves that take turns. One post gives 0, and two posts give 1, so they
+         * alternate.
+         */
+        private fun repeatGap(size: Int): Int = minOf((size + 1) / 3, MAX_REPEAT_GAP)
+
+        /** The order for a newly fetched list: every index once, freely shuffled. */
+        internal fun firstRound(size: Int, random: Random = Random): List<Int> =
+            (0 until size).shuffled(random)
+
+        /**
+         * The order for the round after previous. It holds the same indices, and the last
+         * repeatGap posts of previous stay out of its first repeatGap positions.
+         */
+        internal fun nextRound(previous: List<Int>, random: Random = Random): List<Int> {
+            val gap = repeatGap(previous.size)
+            val recent = previous.takeLast(gap)
+            // The gap is never more than half of the list, so there are always enough older posts
+            // to fill the opening.
+            val older = previous.dropLast(gap).shuffled(random)
+            val opening = older.take(gap)
+            // Behind the opening the recent posts are far enough away and mix with the older
+            // posts that are left.
+            val rest = (older.drop(gap) + recent).shuffled(random)
+            return opening + rest
+        }
     }
 }
